Any failure while adding a card-activated lock ends in a dialog whose only button closes the screen. A Bluetooth read that times out or a server call that fails once therefore forces the user through the whole procedure again, even when most of it has already succeeded.

The failure dialog should offer both repeating the step that failed and leaving. When talking to the lock is what failed, it should ask the user to move closer. A repeat must continue with what is already known, and late answers from the earlier try must not disturb it.

The failure path is a dead end today. Every problem that reaches this dialog goes through HandErrorMessage, which posts LOCK_BIND_ERROR with a text, and the handler passes that text to error. The dialog has a single button, "确定", and its listener calls finish. The content even says "请返回重试", so the user is told to go back and start over.

That is a poor fit for this flow. It is a chain of steps in which cpuid, activate_code, sn and the two version strings are stored in fields as they arrive. The later steps register, bind and activate. A single failed server call near the end throws away everything that came before it, and running from the top probably repeats registration and binding that the server has already accepted.

The chain already has what a repeat needs. Each step is started by a message code, and its inputs sit in fields of the activity. If I remember the code of the step that is running, repeating it means sending the same code again through sendStep. The values gathered earlier stay where they are, so nothing before the failed step has to run a second time.

I considered passing the step code at every place that reports a failure. That spreads the knowledge over many callbacks and is easy to get wrong when a step is added. Recording it once, where the handler receives the message, is smaller and stays true for every callback, because a step only hands over to the next one on success. I also considered restarting from LOCK_BIND_STEP_BEGIN on every retry, but that keeps most of the present cost.

Not every code the handler receives is a step worth repeating. LOCK_BIND_ERROR itself must not overwrite the remembered step, and neither should the codes that only switch screens or show the finished state. So markStep names the nine steps up to LOCK_BIND_STEP_END that talk to the lock or the server and ignores the rest. Until the first one runs, mCurrentStep holds LOCK_BIND_STEP_BEGIN, which is the natural place to start again.

The awkward part is in the two lock reads. Both getSn and getLockVersionInfo call HandErrorMessage from onProgress as well as from onError. A progress report therefore opens the failure dialog while the read is still running, and that read can succeed afterwards. With a retry button this matters more than before: a second read could start beside the first, both could succeed, and the rest of the chain would run twice. I leave the progress handling as it is, since whether those reports really mean failure has to be checked against the Bluetooth library, but a repeat has to be safe in its presence.

For that I count attempts. mStepAttempt goes up each time one of the tracked steps starts, including a repeated one. The two reads take the number when they begin, and each of their callbacks returns at once if the number has since changed. A late success from the first try then neither overwrites the fields nor pushes the chain forward, and a late error does not open a dialog over the new try.

The same number protects the dialog. It keeps the step and the attempt from the moment it is shown, and the retry button only sends the step if that attempt is still the current one. If several progress reports have stacked several dialogs, the first retry starts a new attempt and the retry buttons of the others do nothing. HandErrorMessage also puts the number in arg1, so an error queued just as the next step begins is dropped by the handler rather than being blamed on the wrong step.

Take a failure as an example. The version read is attempt 1 and the SN read is attempt 2. Suppose getSn gets onError with code 3 and the text "连接超时". Today the dialog reads "连接超时请返回重试" and its only button finishes the activity. With the change it reads "连接超时请靠近门锁后重试", "退出" finishes the activity, and "重试" sends LOCK_BIND_STEP_GET_CPUID again as attempt 3, with bleversion and lockversion still filled from attempt 1.

Now take a progress report. In attempt 2 onProgress delivers 10 and "正在连接", so a dialog opens, and the same read then succeeds. Today the chain moves on to LOCK_BIND_STEP_CHECK_HASBIND behind the dialog, and the only button then closes the screen although nothing has failed. With the change the check starts as attempt 3. If the user now presses "重试", the dialog holds 2, the field holds 3, and no second read is started, so the flow simply goes on.

The hint has to change because "请返回重试" would contradict the new button. For the version read, the SN read and the activation command I ask the user to move closer to the lock, since distance is a likely cause that they can do something about. For the server steps a plain "请重试" is enough. I do not blame the network there, because some of those texts may describe a state of the lock rather than a connection problem. A null error text still shows up as "null" before the hint, as it does today.

Threads deserve a thought. The attempt number is only written from the handler, but lock callbacks may arrive on another thread, so the field is volatile. A plain increment is fine with a single writer. sendStep already copes with a handler that has been cleared, so a retry pressed during teardown posts nothing.

Two things need checking on a device. One is whether a second call to getSnFromLock or ActivateLock reconnects by itself when the link has dropped. The other is whether DialogUtils closes itself after either button, which the existing single-button use suggests. On the server side, registering the same sn twice is probably accepted, since starting over does the same today. LockTypeListActivity only opens this screen with an intent, so nothing changes for it, and error keeps its signature.

A test with fake lock and server callbacks should pin down four things. A failed SN read followed by retry must call the SN read twice and the version read once. A success arriving from the first try after the retry has begun must leave the fields untouched and post no step. Pressing retry in a dialog whose attempt has passed must start nothing. Pressing "退出" must finish the activity whatever step has failed.

@@ -2,7 +2,8 @@
  * Runs the multi-step flow that adds a card-activated lock over Bluetooth and registers it with
  * the server, using one Handler as a state machine. Each BLE or HTTP callback ends by posting the
  * next step code through sendStep, and a failure posts LOCK_BIND_ERROR through HandErrorMessage,
- * which shows a dialog that closes the screen. The chain reads the versions, then the cpuid,
+ * which shows a dialog that can repeat the failed step or close the screen. A repeated step uses
+ * the values already stored by the steps before it. The chain reads the versions, then the cpuid,
  * activation code and SN, then asks the server for the activation status. It then either shows the
  * already-activated screens or registers the device, confirms it, binds it to the user, sends the
  * BLE activate command, reports the result and opens the detail page. Fields such as cpuid, sn,
@@ -98,6 +99,17 @@
      */
     private int mStatus;
     /**
+     * The step that is running now, kept by markStep. The failure dialog sends it again when the
+     * user chooses to retry.
+     */
+    private int mCurrentStep = LOCK_BIND_STEP_BEGIN;
+    /**
+     * Goes up by one each time a step starts, also when it is repeated. A callback or dialog that
+     * holds an older number belongs to a try that is over. Written on the main thread only, but
+     * read from callbacks that may run on other threads.
+     */
+    private volatile int mStepAttempt = 0;
+    /**
      * Rebuilt from the server lock list in jump2LockDetailPage; each entry wraps one LockInfo.
      */
     private List<DeviceBaseInfo> mDeviceList = new ArrayList<>();
@@ -155,8 +167,15 @@
                 MyLogger.ddLog(TAG).e("mHandler activity is finishing");
                 return;
             }
+            markStep(msg.what);
             switch (msg.what) {
                 case LOCK_BIND_ERROR:
+                    // arg1 is the attempt that failed. If another step has started since then, the
+                    // error no longer concerns the running step.
+                    if (msg.arg1 != mStepAttempt) {
+                        MyLogger.ddLog(TAG).e("outdated error, attempt=" + msg.arg1);
+                        break;
+                    }
                     // obj carries the text set by HandErrorMessage. If that text is null, the
                     // dialog reads "null" followed by the retry hint.
                     String error = (String) msg.obj;
@@ -257,9 +276,15 @@
     private void getSn() {
         // On success the callback delivers cpuid, activation code and SN in that order. The next
         // step checks the activation status, which needs cpuid and activate_code.
+        // A progress report opens the failure dialog while this read is still running, so its
+        // result may arrive after a retry has begun. Such late answers are ignored.
+        final int attempt = mStepAttempt;
         instance.getSnFromLock(new YDYinghuaBleCallBack.GeneralCallback<String>() {
             @Override
             public void onSuccess(Object... objs) {
+                if (attempt != mStepAttempt) {
+                    return;
+                }
                 MyLogger.ddLog(TAG).e(objs.toString());
                 cpuid = (String) objs[0];
                 activate_code = (String) objs[1];
@@ -270,13 +295,19 @@
             @Override
             public void onError(int errorCode, String error) {
                 MyLogger.ddLog(TAG).e("code=" + errorCode + "---error=" + error);
+                if (attempt != mStepAttempt) {
+                    return;
+                }
                 HandErrorMessage(error);
             }
 
             @Override
             public void onProgress(int Progress, String msg) {
+                MyLogger.ddLog(TAG).e("code=" + Progress + "---msg=" + msg);
+                if (attempt != mStepAttempt) {
+                    return;
+                }
                 HandErrorMessage(msg);
-                MyLogger.ddLog(TAG).e("code=" + Progress + "---msg=" + msg);
             }
         });
     }
@@ -522,19 +553,71 @@
     }
 
     /**
-     * Failure dialog shown for every LOCK_BIND_ERROR. It appends a retry hint to the message, and
-     * OK ends the activity.
+     * Remembers the step that is about to run and counts it as a new attempt. Only steps that talk
+     * to the lock or the server can fail and be repeated; every other message leaves both fields
+     * alone.
+     */
+    private void markStep(int what) {
+        switch (what) {
+            case LOCK_BIND_STEP_BEGIN:
+            case LOCK_BIND_STEP_GET_CPUID:
+            case LOCK_BIND_STEP_CHECK_HASBIND:
+            case LOCK_BIND_STEP_POST_VERSION:
+            case LOCK_BIND_STEP_SYN_INFO_SUCESS:
+            case LOCK_BIND_STEP_DOBIND:
+            case LOCK_BIND_STEP_ACTIVATE:
+            case LOCK_BIND_STEP_CHANGE_STATE_TO_ACTIVATED:
+            case LOCK_BIND_STEP_END:
+                mCurrentStep = what;
+                mStepAttempt++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Steps that use Bluetooth ask the user to move closer to the lock; the others are server
+     * calls and only ask for a retry.
+     */
+    private String getRetryHint(int step) {
+        switch (step) {
+            case LOCK_BIND_STEP_BEGIN:
+            case LOCK_BIND_STEP_GET_CPUID:
+            case LOCK_BIND_STEP_ACTIVATE:
+                return "请靠近门锁后重试";
+            default:
+                return "请重试";
+        }
+    }
+
+    /**
+     * Failure dialog shown for a LOCK_BIND_ERROR of the running step. It appends a retry hint to
+     * the message. OK repeats the failed step, and cancel ends the activity.
      */
     public void error(String error) {
+        final int failedStep = mCurrentStep;
+        final int attempt = mStepAttempt;
 
         DialogUtils dialogUtils = new DialogUtils(this);
         dialogUtils.setTitle("绑定失败");
-        dialogUtils.setContent(error + "请返回重试");
-        dialogUtils.setOkBtnText("确定");
+        dialogUtils.setContent(error + getRetryHint(failedStep));
+        dialogUtils.setCancelBtnText("退出");
+        dialogUtils.setCancelListener(new DialogUtils.CancelListener() {
+            @Override
+            public void onCancelClicked() {
+                finish();
+            }
+        });
+        dialogUtils.setOkBtnText("重试");
         dialogUtils.setOkListener(new DialogUtils.OKListener() {
             @Override
             public void onOKClicked() {
-                finish();
+                // The flow may have moved on, or another dialog may have started the retry
+                // already. The step must not run a second time then.
+                if (attempt == mStepAttempt) {
+                    sendStep(failedStep);
+                }
             }
         });
         dialogUtils.show();
@@ -701,9 +784,14 @@
      * later in postDeviceInfo.
      */
     private void getLockVersionInfo(){
+        // As in getSn, answers that arrive after a retry has begun are ignored.
+        final int attempt = mStepAttempt;
         instance.getVersionInfo(new  YDYinghuaBleCallBack.GeneralCallback<String>() {
                     @Override
                     public void onSuccess(Object... objs) {
+                        if (attempt != mStepAttempt) {
+                            return;
+                        }
                         bleversion = (String) objs[1]; //ble版本
                         lockversion = (String) objs[0];  //锁版本
                         sendStep(LOCK_BIND_STEP_GET_CPUID);
@@ -711,11 +799,17 @@
 
                     @Override
                     public void onError(int errorCode, String error) {
+                        if (attempt != mStepAttempt) {
+                            return;
+                        }
                         HandErrorMessage(error);
                     }
 
                     @Override
                     public void onProgress(int Progress, String msg) {
+                        if (attempt != mStepAttempt) {
+                            return;
+                        }
                         HandErrorMessage(msg);
                     }
                 });
@@ -728,6 +822,7 @@
     private void HandErrorMessage(String errorMsg) {
         Message msg = new Message();
         msg.what = LOCK_BIND_ERROR;
+        msg.arg1 = mStepAttempt;
         msg.obj = errorMsg;
         Handler handler = mUIHandler;
         if (handler != null) {
